On the group talk search screen, the tab underline is meant to mark the page being shown. When the tabs are built, though, the first tab always gets the underlined look, whatever page the pager is on. If the tabs are rebuilt while the second or third page is open, the first tab stays underlined next to the real one, and the user cannot tell which page they are on. Exactly one tab, the one for the current page, should look selected after every build and every switch. Titles and the normal opening state must stay as they are.

The look of a tab on this screen is decided in two unrelated ways. When TabLayoutMediator creates a tab, the configuration lambda compares the position with 0 and picks tab_with_selected_underline for the first tab and tab_with_unselected_underline for every other. After that, the OnTabSelectedListener swaps the layouts as selection events arrive. The listener follows the real selection, but the lambda only assumes that the first page is the current one.

That assumption holds for the ordinary first build. setViewPager assigns a fresh adapter and attaches the mediator straight away, and at that moment a newly inflated pager is on item 0. So the screen opens correctly today, and the fault is easy to miss when reading the code.

It stops holding when the tabs are built again. TabLayoutMediator refreshes automatically by default: when the pager adapter reports a data change, it removes all tabs, runs the same lambda for each position and then selects the tab for the pager's current item. Whether GroupTalkSearchPagerAdapter reports such changes at present still has to be checked, but the lambda is part of that contract and gives a wrong answer whenever the current item is not 0.

Take a rebuild while the pager is on item 2. Under the present lines, position 0 gets the selected layout, and positions 1 and 2 get the unselected one. The mediator then selects tab 2, so onTabSelected gives it the selected layout. Removing all tabs also cleared the TabLayout's selection, so there is no previously selected tab and onTabUnselected is never called for tab 0. The result is two underlined tabs, 0 and 2.

The wrong state also outlives the next tap. If the user then moves to tab 1, the listener unselects tab 2 and selects tab 1, and tab 0 keeps its underline because no event concerns it. It recovers only after the user has selected it and then left it again. That makes this more than a brief flicker.

The cause is the comparison with 0, so the fix is to compare the position with the pager's currentItem at the moment the lambda runs. For the same rebuild on item 2, positions 0 and 1 now get the unselected layout and position 2 gets the selected one. The mediator's own selection of tab 2 then draws it as selected once more, which changes nothing the user sees. For the first build on item 0, the lambda still underlines position 0 and leaves 1 and 2 plain, exactly as before.

I considered leaving the lambda alone and registering the listener before attach, so that it would hear the selection made while the tabs are built. That does not help, because the missing event is an unselection of tab 0, and the TabLayout has no reason to send one. Drawing every tab as unselected and relying on the listener to mark the right one would also need that reordering. It would leave the first build dependent on an event arriving, while asking the pager directly is simpler and correct at build time.

Reading the pager inside the lambda needs some care. The lambda can run long after setViewPager returns, and nonNullBinding throws once the binding has been cleared. The present lambda does not read the binding, so I don't want to add that dependency. setViewPager therefore takes the pager into a local value once and uses it for the adapter, the mediator and the comparison, so a late rebuild still has a pager to ask.

The same three steps, choosing a layout, finding tabLayoutTitleTxt and setting the title from getTabTitle, are written out in the lambda and in both listener callbacks. That repetition is how the build path and the selection path came to follow different rules. I move the layout choice into getTabLayout and the drawing into renderTab, which is told explicitly whether the tab is selected. The callbacks then pass true or false, and the lambda passes its comparison, so each caller states only the fact it knows.

renderTab needs the position as a separate argument instead of reading it from the tab. While the mediator configures a tab, that tab has not been added to the TabLayout yet, so its own position is still the invalid value -1, and getTabTitle would throw for it. The lambda therefore passes the position it receives, and the callbacks pass it.position, which is valid because they only concern tabs already in place. The titles come from the same getTabTitle call as before.

The listener clears customView before setting the new layout, and renderTab keeps that order. Depending on the library version, assigning a second custom view may not remove the first, so clearing it is the safe choice. For a tab the mediator has just created there is nothing to clear and the step has no visible effect. The callbacks still ignore a null tab, and onTabReselected still does nothing.

Two edge cases are worth tracing. If a rebuild leaves fewer pages than the current item needs, the lambda may find no matching position and draw every tab plain. The mediator then selects the last tab, and onTabSelected underlines it. When the view is recreated after a visit to another screen, the pager is probably still on item 0 while the tabs are built and moves to its saved page later. That move reaches the listener as an unselection of tab 0 and a selection of the saved tab, so it ends correctly, as it does today. The existing room list test that looks for a shown GroupTalkSearchFragment does not depend on the underline and should be unaffected.

A test should open the screen and check that only the first tab uses the selected layout, with all three titles in place. It should then move the pager to item 2, have the adapter report a data change, and check that only the third tab is underlined. Selecting the second tab afterwards should leave exactly one underline, on the second tab. The middle and last checks are the ones that fail with the present comparison. Since both layouts share the title id, the test needs to tell them apart by something only the selected one shows, which has to be looked up in the layout files.

@@ -2,8 +2,9 @@
  * Hosts the group talk search screen: a tabbed pager with three pages, plus a toolbar with a
  * settings button and navigation. The search condition from the navigation arguments feeds both
  * the pager adapter and the action to the settings screen. The view binding exists only between
- * onCreateView and onDestroyView, and every helper reads it through nonNullBinding. Tab layouts
- * and titles are set when tabs are created and then updated again from a tab listener.
+ * onCreateView and onDestroyView, and the setup helpers read it through nonNullBinding. A tab's
+ * layout and title are always set together: from the pager's current page when the tab is
+ * created, and from a tab listener when the selection changes.
  */
 package jp.garrator.android.pairs.group_talk.presentation.search
 
@@ -74,6 +75,16 @@
     )
 
     /**
+     * The underline is part of the layout, so a tab has to change its layout whenever its selection
+     * changes.
+     */
+    private fun getTabLayout(isSelected: Boolean): Int = if (isSelected) {
+        R.layout.tab_with_selected_underline
+    } else {
+        R.layout.tab_with_unselected_underline
+    }
+
+    /**
      * The safe calls mean no click handler is attached if the menu item, its action view or the
      * button cannot be found.
      */
@@ -93,40 +104,45 @@
         }
     }
 
+    /**
+     * The mediator builds the tabs here and builds them again whenever the adapter reports a data
+     * change, so the tab configuration must not assume that the first page is the current one.
+     */
     private fun setViewPager() {
-        nonNullBinding.viewPager.adapter = GroupTalkSearchPagerAdapter(this, navArgs.condition)
-        // At creation the first tab gets the selected-underline layout and the others get the
-        // unselected one; the title is then set on that tab's custom view.
-        TabLayoutMediator(nonNullBinding.tabLayout, nonNullBinding.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.setCustomView(R.layout.tab_with_selected_underline)
-            } else {
-                tab.setCustomView(R.layout.tab_with_unselected_underline)
-            }
-            tab.customView?.findViewById<TextView>(R.id.tabLayoutTitleTxt)?.text = getTabTitle(position)
+        // Held locally because the tab configuration below can run again later, when it must not
+        // depend on the binding still being set.
+        val viewPager = nonNullBinding.viewPager
+        viewPager.adapter = GroupTalkSearchPagerAdapter(this, navArgs.condition)
+        // A rebuilt TabLayout has no previous selection and so reports no unselected tab. Only the
+        // tab of the current page may therefore start with the selected underline.
+        TabLayoutMediator(nonNullBinding.tabLayout, viewPager) { tab, position ->
+            renderTab(tab, position, isSelected = position == viewPager.currentItem)
         }.attach()
-        // The first override applies the selected-underline layout and the second applies the
-        // unselected one. Each re-finds the title view afterwards and sets it from getTabTitle
-        // using the tab's position. The third override does nothing.
+        // Later selection changes redraw the tab that was entered and the tab that was left.
+        // Reselecting the current tab changes nothing, so the third override does nothing.
         nonNullBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.customView = null
-                    it.setCustomView(R.layout.tab_with_selected_underline)
-                    it.customView?.findViewById<TextView>(R.id.tabLayoutTitleTxt)?.text = getTabTitle(it.position)
-                }
+                tab?.let { renderTab(it, it.position, isSelected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.customView = null
-                    it.setCustomView(R.layout.tab_with_unselected_underline)
-                    it.customView?.findViewById<TextView>(R.id.tabLayoutTitleTxt)?.text = getTabTitle(it.position)
-                }
+                tab?.let { renderTab(it, it.position, isSelected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
     }
+
+    /**
+     * Replaces the tab's custom view with the layout for the given selection and sets its title.
+     * The position is passed in because a tab that is still being configured by the mediator has
+     * no valid position of its own yet.
+     */
+    private fun renderTab(tab: TabLayout.Tab, position: Int, isSelected: Boolean) {
+        // Clear the old view first so that two custom views never end up in the same tab.
+        tab.customView = null
+        tab.setCustomView(getTabLayout(isSelected))
+        tab.customView?.findViewById<TextView>(R.id.tabLayoutTitleTxt)?.text = getTabTitle(position)
+    }
 }
